When a dialog opened from the bookmarks tab closes, the bookmarks are reloaded, but nothing on screen shows it. The loading indicator is hidden after the first load and never comes back. The old items stay visible and can still be tapped while the reload runs, even though the dialog may just have changed or removed one of them. This matters most for screen reader users, who get no sign that the list is out of date. The indicator should appear for every load, and the stale list should be out of reach until the new items arrive.

Today the fragment deals with the loading indicator in one place only. render checks that progressBar is not null, sets it to View.GONE, and then hands the new items to bookmarkAdapter.setItems. Nothing ever makes the indicator visible again. onDismiss just calls controller.refresh(). So after the first render, every later reload happens with the indicator gone and the old list fully visible and interactive.

That is the cause of the gap. A dialog that reports to this fragment is very likely a bookmark editor or a delete confirmation opened from a list item. When it is dismissed, the items on screen are exactly the ones that may have just changed. Until the controller calls render again, a tap on one of them hands the controller a bookmark that may no longer exist in that form. The user also gets no feedback that anything is happening. For an audiobook reader that many people use with a screen reader, a silent reload of an unchanged-looking list is easy to miss.

What I want is one small routine that puts the screen into either its loading state or its loaded state, called from the three points where that state changes. The first is just before controller.initialize() in onViewCreated. The second is just before controller.refresh() in onDismiss. The third is in render, which replaces the inline progress bar check there. In the loading state the progress bar is VISIBLE and the RecyclerView is INVISIBLE. In the loaded state it is the other way round. INVISIBLE rather than GONE keeps the list's space in the layout, so the indicator does not jump around. It also takes the items out of touch handling and out of accessibility focus, which is the point.

I considered leaving the list visible and only showing the indicator. That solves the feedback half but not the stale items half. I also considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop clicks on its child views, so the adapter's item listeners would still reach the controller. Hiding the list is the simplest thing that really blocks interaction with outdated data, and it needs no knowledge of the adapter's internals.

The progress bar is still optional. The existing comment says bindViews leaves it null when the layout has no view with that id, and I keep that handling. When progressBar is null the routine returns without touching the list. Hiding the list with nothing in its place would leave a blank tab, which is worse than the present behaviour. So layouts without an indicator behave exactly as they do now, apart from the refresh itself, which was already happening.

The initial load changes slightly. Previously the progress bar started with whatever visibility the layout gave it, and the empty list was visible underneath. Now onViewCreated forces the indicator visible and the list invisible before initialize. The list then appears in one step once render delivers the items. If the layout already shows the progress bar by default, the user sees no difference apart from the empty list no longer being visible behind it.

Some things to keep in mind. The routine depends on the controller answering every initialize and refresh with a call to render. If a load ever ended only in renderReader, the list would stay hidden. But renderReader calls goBack and leaves the tab anyway, so that does no harm. If the controller can fail a refresh without rendering, the list would stay invisible. That probably does not happen, but it still has to be checked in BookmarkController. onDismiss relies on recyclerView already being bound, which holds because the dialog is opened from this fragment's view. Two dismissals in a row just set the same state twice, which is harmless. I also update the header comment, which now has to say that the indicator comes back on refresh.

As an example, take a layout with the progress bar and a list of three bookmarks, and say the user edits one and closes the dialog. Under the present lines the progress bar stays GONE, the three old rows stay visible and tappable, and they change in place whenever render arrives. Under the new lines the progress bar turns VISIBLE and the list INVISIBLE as soon as onDismiss runs. render then sets the progress bar back to GONE and the list to VISIBLE, and only after that hands the updated items to the adapter. For a layout without the progress bar, both versions keep the three rows on screen throughout.

A test should pin down the visibility of both views at each step. After onViewCreated and before render, the progress bar should be VISIBLE and the list INVISIBLE. After render, the progress bar should be GONE and the list VISIBLE. After onDismiss, both should be back in the loading state. A second case with a null progress bar should show that the list never leaves VISIBLE and that render still fills the adapter.

@@ -4,7 +4,8 @@
  * calls initialize, so the adapter exists before the controller first calls render. render hides
  * the loading indicator and swaps in the new items, while renderReader leaves this tab by going
  * back. When a dialog that reports to this fragment is dismissed, the controller is told to
- * refresh, so the list can be reloaded after that dialog closes.
+ * refresh and the loading indicator comes back, so the list is reloaded after that dialog closes
+ * and its stale items cannot be used while the reload runs.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.toc;
 
@@ -46,16 +47,13 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+    // Show the indicator for the first load too, so the list only appears once it has its items.
+    setLoading(true);
     controller.initialize();
   }
 
   @Override public void render(List<Bookmark> bookmarks) {
-    // The progress bar is optional: bindViews leaves it null when the layout has no view with that
-    // id.
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-
+    setLoading(false);
     bookmarkAdapter.setItems(bookmarks);
   }
 
@@ -64,6 +62,8 @@
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
+    // The dialog may have changed the bookmarks, so the current items are stale until render.
+    setLoading(true);
     controller.refresh();
   }
 
@@ -79,4 +79,21 @@
   @Override protected int getLayoutResource() {
     return R.layout.fragment_bookmark;
   }
+
+  /**
+   * Switches between the loading state, where the indicator is shown and the list is hidden so its
+   * items cannot be used, and the loaded state, where the list is shown again.
+   */
+  private void setLoading(boolean loading) {
+    // The progress bar is optional: bindViews leaves it null when the layout has no view with that
+    // id. Without an indicator there is nothing to show in the list's place, so it stays visible.
+    if (progressBar == null) {
+      return;
+    }
+
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list's space in the layout and takes its items out of touch and
+    // accessibility focus while the bookmarks are loading.
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
